When the registration help page cannot be loaded, for example because the phone has no connection or the content host answers with an error, the spinner disappears and the user is left with an error page. The only way to try again is to leave the screen and return, and leaving with back ends the whole registration.

Please let the user retry from the action bar when the page itself has failed. The action should appear only after such a failure, show the spinner again while loading, and not react to a missing image or similar.

The screen has a single loading path today. `onViewCreated` makes `binding.progress` visible, installs a `WebViewClient` on `binding.webView`, and calls `loadUrl(viewModel.baseURL + WEB_VIEW_FILE)` once. The client overrides only `onPageFinished`, which sets the spinner to `View.GONE`. Nothing in that client distinguishes a page that arrived from a page that did not, because `WebView` calls `onPageFinished` after a failed main-frame load as well.

So the user sees the spinner vanish and an error page take its place, with no control for another attempt. As `loadUrl` is called only from `onViewCreated`, a retry needs the view to be created again. Pressing back does not help, since the header comment says that back ends the whole registration activity. Moving on with `connectedButton` and returning probably does reload the page, but nobody would guess that. A help page that explains what registration needs deserves a direct second chance, especially on a phone whose network settings may be changing at that moment.

The missing piece is knowledge of the failure, so I add a `pageFailed` property and let the client set it. `onReceivedError` covers failures such as no connection or a failed name lookup, and `onReceivedHttpError` covers a server that answers with an error status. Both callbacks also fire for images, style sheets and other resources, so I check `isForMainFrame` in each. If a picture on the page returns 404 while the page itself arrives, `pageFailed` stays false and the user is not offered a pointless reload.

For the control itself I choose the options menu. `onCreateView` already calls `setHasOptionsMenu(true)`, and `onResume` already works with the activity's action bar, so the fragment can contribute an item without any change to its layout. A button over the `WebView` would need a new view in the layout file, and a dialog would interrupt a user who may prefer to continue without the help page. Retrying automatically would be worse still, because it could loop against a host that keeps answering with the same error. The item uses `SHOW_AS_ACTION_ALWAYS`, since an entry hidden in the overflow menu would be easy to miss.

The item exists only while `pageFailed` is true. `onCreateOptionsMenu` adds it under that condition, and the setter of `pageFailed` calls `activity?.invalidateOptionsMenu()`, so the menu is rebuilt whenever the value is assigned. Putting the invalidation in the setter means no assignment can forget it. The safe call on `activity` matters because a `WebView` callback could arrive when the fragment is already detached.

The first load and the retry should behave identically, so both go through one `loadHelpPage` function. It clears `pageFailed`, shows the spinner and calls `loadUrl` with the same address expression as before. I prefer this to `reload()`, because it always aims at the help page itself, even if the failure happened after the user followed a link. I clear the flag there and not in `onPageStarted`, so the logic does not depend on the order in which `WebView` delivers its start and error callbacks. It also removes a stale `true` when the view is created again for the same fragment instance.

Take a phone that is offline. Under the present lines the spinner goes from `View.VISIBLE` to `View.GONE`, the error page stays, and there is nothing to tap for a retry. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, `pageFailed` becomes true, and the action bar gains the reload item, while `onPageFinished` still hides the spinner. Tapping the item sets `pageFailed` back to false, which removes the item, shows the spinner and requests the page again. If the connection is back, the page appears and the item stays away.

The other example is the unknown product that the existing comment describes, where the directory is empty and the path becomes `/devices//connect-describe.html`. The host probably answers that with an error status. Today its error page is simply displayed. With the new lines it is still displayed, and `onReceivedHttpError` additionally brings up the reload item. A retry requests the same path and will probably fail again, which is harmless, and the same handling is useful when the server has only a temporary fault.

There are limits I accept. The platform calls these two callbacks only from API 23, so on an older device the screen would behave as it does today. `onOptionsItemSelected` handles only `MENU_RELOAD` and passes every other item to `super`, so the home button keeps its route. It remains to be checked that the activity does not consume unknown menu items before the fragment sees them. The label is a Japanese constant in the companion object; it would sit better in the string resources, but this work stays within the one class.

A test should drive the client directly. A main-frame error must make the item appear, a subresource error must not, and an HTTP error must count for the main frame only. Selecting the item must show the spinner, remove the item and load the same address again. The activity obtains the fragment through `create()`, whose signature I leave alone, so that caller needs no change.

@@ -1,16 +1,22 @@
 /*
  * Shows the product's registration help page in a WebView, then moves on to the connection
  * preparation screen. The page comes from the product's directory on the content host, and a
- * spinner stays up until the page has finished loading. Back from here ends the whole registration
- * activity.
+ * spinner stays up until the page has finished loading. When the page cannot be loaded, the action
+ * bar offers to load it again. Back from here ends the whole registration activity.
  */
 package com.au.meldario.presentation.screen.camera
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,13 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[RegisterNetWorkCameraActivityViewModel::class.java]
     }
 
+    /** True after the help page itself failed to load; the reload item is in the menu only then. */
+    private var pageFailed = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_describe_register_net_work_camera, container, false)
@@ -42,20 +55,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown until onPageFinished below hides it.
-        binding.progress.visibility = View.VISIBLE
         binding.webView.apply {
             setBackgroundColor(Color.WHITE)
             webViewClient = object : WebViewClient() {
+                // Called after a failed load too.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progress.visibility = View.GONE
                 }
+
+                // Both error callbacks also report images and other parts of the page; only the
+                // page itself counts.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request?.isForMainFrame == true) pageFailed = true
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true) pageFailed = true
+                }
             }
-            // The page path is joined onto baseURL: cdn_host + "/devices/" + directory +
-            // "/connect-describe.html". With an unknown product the directory is empty, so the
-            // path becomes "/devices//connect-describe.html".
-            loadUrl(viewModel.baseURL + WEB_VIEW_FILE)
         }
+        loadHelpPage()
         RxView.clicks(binding.connectedButton).subscribe {
             sendFATrackingEvent(CameraFAEvent.CameraRegisterNext(listOf(FirebaseCustomDimension(viewModel.productName))))
             Transits.slide(parentFragmentManager)
@@ -64,6 +83,33 @@
                 .commit()
         }
         setBackBtn(binding.root)
+    }
+
+    /** Loads the help page, for the first time or again after a failure. */
+    private fun loadHelpPage() {
+        pageFailed = false
+        // Shown until onPageFinished hides it.
+        binding.progress.visibility = View.VISIBLE
+        // The page path is joined onto baseURL: cdn_host + "/devices/" + directory +
+        // "/connect-describe.html". With an unknown product the directory is empty, so the
+        // path becomes "/devices//connect-describe.html".
+        binding.webView.loadUrl(viewModel.baseURL + WEB_VIEW_FILE)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (pageFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadHelpPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -89,6 +135,9 @@
          */
         private const val WEB_VIEW_FILE = "/connect-describe.html"
 
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "再読み込み"
+
         fun create() = DescribeRegisterNetWorkCameraFragment()
     }
 }
